The contact picker lets the user tick any number of rows, so a screen that can only use a fixed number of recipients has to accept whatever comes back and then drop or reject the extras after the picker has closed. Callers should be able to say up front how many contacts may be chosen. The picker should then refuse further picks once that many are ticked, while still letting the user untick rows to free a slot. Callers that pass no limit must keep today's unlimited behaviour.

Today every tap on a row goes through onItemClick. It reads the current state with isContactSelected, calls setContactSelected with the opposite value and then flips the checkbox on the clicked CheckableContactItemView. Selecting a row asks contactListData for the ConciseContact at that position and stores it in SelectedPhonesHandler. Deselecting only removes the position key. Nothing anywhere compares selectedHandler.size() against a bound, so the number of picks is unbounded. When OK is pressed, every stored contact goes back in the "bundleSelectedPhones" array.

This is the gap. The activity is a generic picker that other screens launch, and at least the message composer starts it with a plain Intent aimed at ContactSelectActivity. A screen that wants, for example, at most one or at most five recipients can only trim the array after the picker is gone. That is confusing for the user, because the rows they ticked silently disappear. The limit belongs in the picker, where the user can see it take effect.

The natural channel for the limit is an int extra on the launching intent. The activity already uses string keys such as "bundleSelectedPhones" and "bundleSelectedPhonesHandler", so I name the new key in the same style, "bundleMaxSelection". I expose it as a public constant so callers do not have to repeat the literal. I also add a small static createIntent(Context, int) so a caller can build the intent in one call. That needs the Context import, which is the only new import. Callers that build their own intent and never set the extra keep working unchanged.

onCreate reads the extra right after initTitleBar with getIntExtra and a default of 0, and stores it in a maxSelection field. I treat 0 and any negative value as "no limit". A missing extra then means unlimited, and a caller passing a nonsensical negative number does not lock the picker shut. The read does not depend on savedInstanceState. On recreation the same intent is delivered again, so the limit survives without being written to the saved bundle. It also stays out of the Parcelable handler, whose writeMap/readHashMap format stays untouched.

The check itself sits in a private isSelectionFull helper. It returns true only when maxSelection is greater than 0 and selectedHandler.size() is at least maxSelection. Using >= rather than == is deliberate. It keeps the picker safe even if the handler somehow held more entries than the limit, and in that case further picks are still refused.

I enforce the limit inside setContactSelected rather than only in onItemClick, because setContactSelected is the one place that mutates the selection. It now returns a boolean. On a new pick it first asks isSelectionFull. If the answer is true it returns false immediately, before fetching a contact from contactListData and before touching the title. Deselection never consults the limit, because dropping a pick must always be possible; otherwise a full picker could never be corrected. Every accepted change still refreshes the title with selectedHandler.size() and contactCount as before, and then returns true.

onItemClick uses that result. If setContactSelected refuses, the handler returns before the instanceof CheckableContactItemView branch. The row is currently unselected, since only unselected rows can trigger a refused pick, so its checkbox is already drawn unchecked through the SelectionChecker callback and should stay that way. When the change is accepted, the checkbox is flipped exactly as today. I also update the comment there, which currently says the method simply flips the state, so that it mentions the limit.

I considered an alternative that disables the OK button or rejects the whole result when too many rows are ticked. That still lets the user build an invalid selection and only complains at the end. Refusing the extra tap is simpler and keeps every state the user can reach valid. I also considered drawing rows disabled once the limit is hit, but that would need changes in the adapter and the row view, which the intent of this change does not require.

I am deliberately not adding a toast or other message on refusal. It would need a new string resource, and the unchanged title already shows the selected count, though not the limit. Nothing about the returned array changes: its key, its HashMap-based order and the RESULT_OK/RESULT_CANCELED handling stay as they are. The class-level comment at the top of the file describes the picker's behaviour, so I extend it with a sentence about the optional limit so it remains accurate.

Here is a concrete run. The caller passes 2 and 25 contacts load. The user taps position 0, then position 4, and the title gets 1 and 25, then 2 and 25. A tap on position 7 today would add a third entry and show 3 and 25. With the limit, isSelectionFull sees size 2 >= 2, setContactSelected returns false, the title stays at 2 and 25 and row 7 stays unchecked. If the user then taps position 4 again, it is deselected and the title shows 1 and 25. A following tap on 7 is accepted and the title shows 2 and 25 again.

Without the extra, maxSelection is 0 and isSelectionFull always returns false, so every tap behaves exactly as it does now. The message composer falls into this case because it builds its own intent without the extra. SelectedPhonesHandler keeps its public constructor and methods, so the code that creates and parses handlers elsewhere compiles and behaves as before.

A test should cover four things. First, an intent without the extra allows any number of picks. Second, with a limit of 2 the third new pick is refused, the handler size stays at 2, and the clicked view is not checked. Third, deselecting at the limit succeeds and frees a slot for the next pick. Fourth, a limit of 0 or a negative value behaves as unlimited. A recreation test with saved state should confirm that restored selections and the limit from the intent still combine correctly.

@@ -5,11 +5,13 @@
  * state so they survive recreation. OK returns the chosen ConciseContact array under
  * "bundleSelectedPhones" with RESULT_OK, while Cancel returns RESULT_CANCELED. The title shows the
  * selected count and the loaded contact count, and it is refreshed after each load and each
- * toggle.
+ * toggle. A caller may cap the number of picks with an int extra under "bundleMaxSelection"; once
+ * that many rows are ticked, further picks are refused until a row is unticked.
  */
 package com.welvelix.privatespace.contact;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +65,17 @@
 	private int contactCount;
 
 	/**
+	 * Optional int extra limiting how many contacts may be picked. A missing extra, zero or a
+	 * negative value means no limit.
+	 */
+	public static final String EXTRA_MAX_SELECTION = "bundleMaxSelection";
+
+	/**
+	 * Read from the launching intent in onCreate; values of 0 or less mean unlimited.
+	 */
+	private int maxSelection;
+
+	/**
 	 * Parcelable selection set keyed by position; it is written with writeMap and read back with
 	 * readHashMap using ConciseContact's class loader.
 	 */
@@ -163,6 +176,9 @@
 
 		initTitleBar();
 
+		// A caller may cap the number of picks; without the extra the picker stays unlimited.
+		maxSelection = getIntent().getIntExtra(EXTRA_MAX_SELECTION, 0);
+
 		// The key here matches the one written in onSaveInstanceState, so selections made before
 		// recreation are kept.
 		if (savedInstanceState != null)
@@ -190,6 +206,25 @@
 	public boolean isContactSelected(int position)
 		{
 		return selectedHandler.isSelected(position);
+		}
+
+	/**
+	 * Builds an intent that opens this picker and allows at most maxSelection picks; pass 0 or
+	 * less for no limit.
+	 */
+	public static Intent createIntent(Context context, int maxSelection)
+		{
+		Intent intent = new Intent(context, ContactSelectActivity.class);
+		intent.putExtra(EXTRA_MAX_SELECTION, maxSelection);
+		return intent;
+		}
+
+	/**
+	 * True when a limit is set and the number of picks has already reached it.
+	 */
+	private boolean isSelectionFull()
+		{
+		return maxSelection > 0 && selectedHandler.size() >= maxSelection;
 		}
 
 	private class LoadContactsTask extends AsyncTask<Void, Void, ContactListData>
@@ -284,10 +319,18 @@
 		outState.putParcelable("bundleSelectedPhonesHandler", selectedHandler);
 		}
 
-	private void setContactSelected(int position, boolean selected)
+	/**
+	 * Returns false without changing anything when a new pick is refused because the limit is
+	 * reached; deselecting is always allowed.
+	 */
+	private boolean setContactSelected(int position, boolean selected)
 		{
 		if (selected)
 			{
+			if (isSelectionFull())
+				{
+				return false;
+				}
 			// Selecting fetches the ConciseContact from the loaded list data at click time;
 			// deselecting only drops the position key.
 			selectedHandler.addContact(position, contactListData.getContactAt(this, position));
@@ -299,15 +342,20 @@
 		// Example: after the third pick out of 25 contacts, the title receives 3 and 25.
 		titleView.setText(getString(R.string.title_select_contact, selectedHandler.size(),
 				contactCount));
+		return true;
 		}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-		// Flips the current state. The clicked row's checkbox is updated directly, so the whole
-		// list does not need a refresh.
+		// Flips the current state unless a new pick would exceed the limit. The clicked row's
+		// checkbox is updated directly, so the whole list does not need a refresh.
 		boolean selected = isContactSelected(position);
-		setContactSelected(position, !selected);
+		if (!setContactSelected(position, !selected))
+			{
+			// The limit is reached, so the row keeps its unchecked state.
+			return;
+			}
 
 		if (view instanceof CheckableContactItemView)
 			{
